The player tests collect the states reported to the listener, but the waits for the end of playback and for a pause only ask the player for its current state. A player that ends or pauses without telling its listener would still pass, and the app's screens probably depend on those reports. The tests should require that the listener's latest report agrees with the player at those points, and that it hears of playing before it hears of the end. A wait that runs out should also say what playback did, not fail without a message.

The test keeps a list called states beside startedTracks and errors, and it is probably filled from the listener's state callback. The waits at the end of a queue and after a pause do not use it. They poll manager.getPlayerState() until it equals ENDED or PAUSED and stop there. That covers what the player knows about itself, but not what it tells others, and a screen built on the listener lives on the second.

The gap is easy to show with values. Suppose the player reaches ENDED but the listener was last told PLAYING, so states holds only PLAYING. The present wait sees getPlayerState() return ENDED and passes, and the comparison of startedTracks with tra.306 and tra.307 says nothing about states either. With the new wait, the last element of states is PLAYING, the condition stays false, and the test fails. If states holds PLAYING and then ENDED, both halves agree and the wait returns as it does today.

I want one helper, awaitReportedState, that asks for both things at once: the player is in the state, and the most recent report is that same state. Polling only the list would drop the check that exists now, so the getter stays in the condition. Checking the list in a separate assertion right after the existing wait would also work if reports arrive in step with the state, but it would be fragile if a report is posted to the main looper and lands a moment later. Waiting for both tolerates that delay and still catches a report that never comes. The list can be empty at the first poll, so the condition checks for that before it reads the last element.

Looking at the last element rather than asking whether the list contains the state matters in the replay test. There the track first plays to ENDED, then resume() and pause() follow at once. Once the first wait has succeeded, the latest report is ENDED, so the wait for PAUSED can only succeed after a newer report. If the player pauses silently, states still finishes with ENDED and the wait does not pass. The existing check that the progress lies well before the end of the track remains as it is.

The final state alone does not say that the listener was told of the playing in between. Polling cannot settle that: the comment in the replay test already notes that a 3 s track may play through before PLAYING is seen. The list does not have that weakness, because it keeps every report. So I add a case with the single track tra.306 that waits for the reported end and then compares positions. With PLAYING at 0 and ENDED at 1 it passes; with ENDED alone, indexOf gives -1 for PLAYING and the first assertion fails. I deliberately do not pin the whole list, since a player may well report buffering or an idle state around these two, and the number of such reports is not what this case is about.

The new case also checks that the listener was told of the track exactly once and that no error was recorded. Both follow from playing one track to its end, and they keep a broken playback from looking like a good one.

A stricter wait needs a better failure. At present await closes with a bare assertTrue on the condition, so a timeout gives a line number and no reason. I give it a message with the player's state, the reported states, the started tracks and the errors. In the silent-end example above, that text shows the state ENDED beside a list that stops at PLAYING, which names the fault directly. Every wait that goes through await gains this without a change at its call.

The message is built even when the condition holds, which costs a short string per wait and nothing that matters here. The loop itself, with its 50 ms of looper time and its short sleep per turn, keeps its pace. A short comment on the states field says what the list holds, because its order now carries meaning for the checks.

@@ -38,6 +38,7 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private final List<String> startedTracks = new ArrayList<>();
+    // every state the listener was told of, in the order of the reports
     private final List<PlayerState> states = new ArrayList<>();
     private final List<PlayerError> errors = new ArrayList<>();
     private PlayerManager manager;
@@ -82,7 +83,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met in time: " + playbackRecord(), condition.getAsBoolean());
+    }
+
+    /** What the player did and what its listener was told, for the message of a failed check. */
+    private String playbackRecord() {
+        return "state " + manager.getPlayerState() + ", reported states " + states
+                + ", started tracks " + startedTracks + ", errors " + errors;
+    }
+
+    /** Waits until the player is in the state and the listener's latest report is that state too. */
+    private void awaitReportedState(PlayerState state) throws InterruptedException {
+        await(() -> manager.getPlayerState() == state
+                && !states.isEmpty()
+                && states.get(states.size() - 1) == state);
     }
 
     @Test
@@ -100,20 +114,34 @@
         assertEquals("tra.307", manager.getCurrentTrack().trackId);
         assertTrue(manager.isLastTrack());
         manager.seekTo(manager.getDurationMillis() - 300);
-        await(() -> manager.getPlayerState() == PlayerState.ENDED);
+        awaitReportedState(PlayerState.ENDED);
         assertEquals(List.of("tra.306", "tra.307"), startedTracks);
+    }
+
+    @Test
+    public void theListenerHearsOfPlayingBeforeItHearsOfTheEnd() throws Exception {
+        manager.setTracks(List.of(track(0, "tra.306")), null, PlayerManager.START_INDEX, true, 0, false);
+        awaitReportedState(PlayerState.ENDED);
+
+        // (PLAYING may pass between two polls: the listener's reports are what is checked)
+        int playing = states.indexOf(PlayerState.PLAYING);
+        assertTrue(playbackRecord(), playing >= 0);
+        assertTrue(playbackRecord(), playing < states.indexOf(PlayerState.ENDED));
+        assertEquals(List.of("tra.306"), startedTracks);
+        assertTrue(playbackRecord(), errors.isEmpty());
     }
 
     @Test
     public void playAfterTheQueueEndedPlaysTheLastTrackAgainFromItsStart() throws Exception {
         manager.setTracks(List.of(track(0, "tra.306")), null, PlayerManager.START_INDEX, true, 0, false);
         // (the 3 s track may play through before PLAYING is seen: its end is what is waited for)
-        await(() -> manager.getPlayerState() == PlayerState.ENDED);
+        awaitReportedState(PlayerState.ENDED);
 
         // play, and pause at once: the host plays a whole track in a moment
         manager.resume();
         manager.pause();
-        await(() -> manager.getPlayerState() == PlayerState.PAUSED);
+        // (the latest report was ENDED: only a new one can name the pause)
+        awaitReportedState(PlayerState.PAUSED);
         assertTrue(manager.getTrackProgressMillis() < manager.getDurationMillis() - 300);
     }
 
